Users who want to exchange their whole available balance have to read the "可兑换 ¥…" amount and type it into the input by hand. This is error-prone. A balance with more than two decimals cannot even be typed exactly, and any slip past the balance leaves the button disabled with no explanation.

The screen should offer a one-tap "全部兑换" (exchange all) action on the available-amount label. It should fill in the largest amount that is allowed, never more than the balance. When the balance is below the 0.10 minimum, it should tell the user so instead of filling the field.

Today the label next to the input shows "可兑换 ¥" + mMoney, and the first three characters are coloured through StringUtils.changeTextColor. The same expression is written twice: once when initData runs and once in onSuccess after mMoney has been reduced. The label is plain text and does nothing when tapped. The only way to exchange the full balance is to type it, and the text stream only enables the button when the typed amount parses to at least 0.10 and no more than mMoney.

The label is the natural place for an "exchange all" action, because it already shows the number the user would copy. The views are bound with ButterKnife. I could extend the @OnClick list on onViewClicked, but the binding class for this activity lives next to it in the source tree. A new id in that annotation would need that class regenerated. initListeners exists for exactly this and is empty, and BaseActivity probably calls it after binding. So I attach a plain View.OnClickListener to tv_Money there and leave the ButterKnife wiring untouched.

Choosing what to put in the field needs some care. mMoney is a double. It comes from Double.parseDouble on the "money" extra, and is later reduced through BigDecimal in onSuccess. The input is restricted to two decimals by StringUtils.setEdTwoDecimal. Rounding half-up could yield a value above mMoney, which the validation rejects. So the fill value is new BigDecimal(Double.toString(mMoney)) with setScale(2, RoundingMode.DOWN) and toPlainString(). Going through Double.toString matches how onSuccess already avoids binary rounding. toPlainString keeps the text free of exponent notation, which the input field could not hold. RoundingMode needs a new import next to the existing BigDecimal one.

Some examples. With mMoney 5.0, Double.toString gives "5.0" and truncation gives "5.00". That parses to 5.0, which satisfies both 5.0 >= 0.10 and 5.0 <= 5.0, so the button enables. If the extra were "12.345", the fill is "12.34" rather than "12.35". "12.35" would fail the <= mMoney check and leave the button disabled. Under the present code, the user who types 12.35 simply sees a disabled button.

The low-balance case matters too. When parsing fails, the comment in initData says mMoney stays at 0. No input can then be valid. Filling "0.00" would just show a disabled button, which is the confusing outcome I want to avoid. So when mMoney < 0.10 the listener shows a short toast through T.showShort, the same helper the bind check uses, and returns without touching the field. Any mMoney of at least 0.10 truncates to at least "0.10". For example, 0.1009 becomes "0.10", which still passes the lower bound, so the guard and the validation agree.

After setText, the cursor would otherwise sit at position 0. I move it to et_Money.getText().length() rather than the length of the string I passed in. That way, if the two-decimal filter installed by setEdTwoDecimal probably reshapes the text, the selection still stays inside the actual content. setText goes through the same text-change stream as typing, so the button's enabled state follows from the existing map without any extra call.

Users need to know the label is tappable. I append "  全部兑换" after the amount. The colouring offsets 0 to 3 still cover "可兑换", because the new words come after the amount. To keep the two label sites from drifting, I move the text into one private method, refreshMoneyLabel. Both the initData call and the onSuccess call use it, and the existing comment about the offsets moves with it so it stays true. The helper uses this as context. In onSuccess that is the same activity that ExchangeMoneyActivity.this referred to, so the rendering is unchanged apart from the appended hint.

After a successful exchange, onSuccess clears the field and reduces mMoney. The next tap therefore fills the new balance, because the fill value is computed from mMoney at click time and not captured once. Nothing about the request changes. onViewClicked still parses the field and still checks IsBound, and the amount sent to postExchange is whatever the field holds. The launcher of this activity still passes its bundle as before, and the "money" key is read exactly as before.

I considered a separate button in the layout. That would mean touching the layout resource and the binding class, which is more than this screen needs when the amount label already carries the number. I also considered filling the raw Double.toString value. For 5.0 that gives "5.0", and for a small value it could give exponent text, so the scaled plain string is the safer choice.

A test should pin down several cases. A balance of 5.0 fills "5.00" and enables the button. A three-decimal balance truncates and does not round up. A balance of 0 or 0.05 shows the toast and leaves the field empty. After a successful exchange, the label shows the reduced amount with the hint still appended.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExchangeMoneyActivity extends BaseActivity {
 
@@ -67,8 +68,7 @@
 		}
 		// Kept disabled until the text stream below reports a valid amount.
 		btn.setEnabled(false);
-		// Offsets 0 to 3 span the three characters before the space in the label.
-		tv_Money.setText(StringUtils.changeTextColor(this, R.color.colorBlackText, "可兑换 ¥" + mMoney, 0, 3));
+		refreshMoneyLabel();
 		/**
 		 * 设置只可输入两位小数
 		 */
@@ -103,7 +103,18 @@
 
 	@Override
 	protected void initListeners() {
-
+		// 点击可兑换金额一键填入全部金额
+		tv_Money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mMoney < 0.10) {
+					T.showShort(ExchangeMoneyActivity.this, "可兑换金额不足0.1元");
+					return;
+				}
+				et_Money.setText(getWholeAmountText());
+				et_Money.setSelection(et_Money.getText().length());
+			}
+		});
 	}
 
 	@OnClick({R.id.btn_change_money, R.id.tv_change_money_alipay})
@@ -135,7 +146,7 @@
 								// - 0.1 as doubles gives 0.19999999999999998, while this gives
 								// 0.2.
 								mMoney = new BigDecimal(Double.toString(mMoney)).subtract(new BigDecimal(Double.toString(amount))).doubleValue();
-								tv_Money.setText(StringUtils.changeTextColor(ExchangeMoneyActivity.this, R.color.colorBlackText, "可兑换 ¥" + mMoney, 0, 3));
+								refreshMoneyLabel();
 								// The bundle is a field reused across attempts. Both outcomes
 								// overwrite the same four keys, so values from an earlier attempt
 								// do not carry over.
@@ -158,6 +169,21 @@
 						});
 				break;
 		}
+	}
+
+	/**
+	 * 刷新可兑换金额，末尾的"全部兑换"提示该文字可点击
+	 */
+	private void refreshMoneyLabel() {
+		// Offsets 0 to 3 span the three characters before the space in the label.
+		tv_Money.setText(StringUtils.changeTextColor(this, R.color.colorBlackText, "可兑换 ¥" + mMoney + "  全部兑换", 0, 3));
+	}
+
+	/**
+	 * 全部兑换的金额：截断到两位小数，向下取整保证不超过可兑换金额
+	 */
+	private String getWholeAmountText() {
+		return new BigDecimal(Double.toString(mMoney)).setScale(2, RoundingMode.DOWN).toPlainString();
 	}
 
 	@Override
